Snackbars shown through these view extensions can only display a message, with or without an icon. A screen that wants to offer "Retry" after an error or "Undo" after a success has to build its own Snackbar and loses the styling by SnackbarState. All four functions should accept an optional action, made of a label from string resources and something to run when it is tapped. The label should use the same colour as the message for the given state. Existing Kotlin calls must keep compiling and show exactly what they show today.

The four entry points share one shape: they make a Snackbar with LENGTH_LONG, pass it through applyBackgroundColor, in two cases through applyDrawable as well, and then call show on the result. They return Unit, so a caller never gets hold of the Snackbar and cannot call setAction on it. That is the whole gap. Anyone who needs a button has to leave these extensions and repeat the text and background colours by hand.

One way out would be to return the Snackbar so that callers can configure it themselves. I decide against that, because show has already been called by then and the button would be attached to a snackbar that is already on its way to the screen. It would also leave the label colour to each caller, although choosing colours by SnackbarState is exactly what this code is for. An optional argument keeps the sequence intact: build, style, attach the button, show.

A label without a handler, or a handler without a label, makes no sense, so I prefer a single value that holds both over two nullable parameters. A small class, SnackbarAction, carries a string resource id and a function without arguments. The entry points take it as a last parameter that defaults to null. Existing Kotlin calls therefore still compile, whether they pass the state by position or leave it out. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java. The callers are probably all Kotlin, but that is worth checking.

The label needs an explicit colour. Without one, Snackbar takes the action colour from the theme, which knows nothing about the snackClassic, snackSuccess or snackError backgrounds and may be hard to read on them. Using the message colour is the safe choice, since it is already paired with each background. That makes a third consumer of the mapping from state to orange, green or red. The header comment already warns that this mapping is written twice and has to be kept in step, so I do not want a third copy. I move it into textColorRes, which returns the resource id. The message and the label resolve that id with asColor, while the icon tint keeps receiving the plain id, as tintDrawableStart expects.

Take a call with SnackbarState.Error and no action. Today the text is R.color.red on R.color.snackError, and no button is set. Under the new code textColorRes returns the same R.color.red, the background mapping is untouched, and applyAction returns the snackbar immediately because the action is null. The result is identical.

Now take SnackbarState.Error with a "Retry" label and a handler that reloads the screen. Today this cannot be expressed at all. Under the new code the message and background are the same as before, and a "Retry" button in R.color.red appears beside the message. Tapping it runs the handler, and Snackbar then dismisses itself, which is its standard behaviour for actions, so the handler does not have to close anything.

The icon variants need no special care. applyDrawable places its drawable on the message TextView, and the button is a separate view, so applying the action last does not disturb the icon or its padding. I leave the duration at LENGTH_LONG for every call. A snackbar with a button therefore still disappears by itself, and the action should be a convenience rather than the only route to something. A configurable duration would be a separate request.

A test should pin down that a call without an action shows no button in any of the three states. With an action, it should check that the button carries the label, that its colour equals the message colour for Classic, Success and Error, and that one tap runs the handler exactly once. One icon case should also check that the start drawable is still present when an action is given. The header comment has to change too, since its remark about the duplicated mapping would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows long-duration snackbars anchored on a view, styled by SnackbarState. Each entry point
  * builds the snackbar, sets text and background colours, optionally adds a tinted start icon to
- * the message text, and only then calls show. The text colour and icon tint come from the same
- * state-to-colour mapping written twice, so a change to one must be matched in the other.
+ * the message text and an action button, and only then calls show. The text colour, icon tint and
+ * action label colour all come from textColorRes.
  */
 package com.brimelia.grossesse.android.extensions
 
@@ -13,32 +13,31 @@
 import com.google.android.material.snackbar.Snackbar
 import com.brimelia.grossesse.android.R
 
-fun View.showSnackbar(text: CharSequence, state: SnackbarState = SnackbarState.Classic) {
+/** Button shown beside the message. Tapping it runs [onClick] and dismisses the snackbar. */
+class SnackbarAction(@StringRes val labelRes: Int, val onClick: () -> Unit)
+
+fun View.showSnackbar(text: CharSequence, state: SnackbarState = SnackbarState.Classic, action: SnackbarAction? = null) {
     val snackbar = Snackbar.make(this, text, Snackbar.LENGTH_LONG)
-    applyBackgroundColor(snackbar, state).show()
+    applyAction(applyBackgroundColor(snackbar, state), state, action).show()
 }
 
-fun View.showSnackbar(@StringRes resId: Int, state: SnackbarState = SnackbarState.Classic) {
+fun View.showSnackbar(@StringRes resId: Int, state: SnackbarState = SnackbarState.Classic, action: SnackbarAction? = null) {
     val snackbar = Snackbar.make(this, resId, Snackbar.LENGTH_LONG)
-    applyBackgroundColor(snackbar, state).show()
+    applyAction(applyBackgroundColor(snackbar, state), state, action).show()
 }
 
-fun View.showSnackbarWithDrawable(text: CharSequence, @DrawableRes drawable: Int, state: SnackbarState = SnackbarState.Classic) {
+fun View.showSnackbarWithDrawable(text: CharSequence, @DrawableRes drawable: Int, state: SnackbarState = SnackbarState.Classic, action: SnackbarAction? = null) {
     val snackbar = Snackbar.make(this, text, Snackbar.LENGTH_LONG)
-    applyDrawable(applyBackgroundColor(snackbar, state), state, drawable).show()
+    applyAction(applyDrawable(applyBackgroundColor(snackbar, state), state, drawable), state, action).show()
 }
 
-fun View.showSnackbarWithDrawable(@StringRes resId: Int, @DrawableRes drawable: Int, state: SnackbarState = SnackbarState.Classic) {
+fun View.showSnackbarWithDrawable(@StringRes resId: Int, @DrawableRes drawable: Int, state: SnackbarState = SnackbarState.Classic, action: SnackbarAction? = null) {
     val snackbar = Snackbar.make(this, resId, Snackbar.LENGTH_LONG)
-    applyDrawable(applyBackgroundColor(snackbar, state), state, drawable).show()
+    applyAction(applyDrawable(applyBackgroundColor(snackbar, state), state, drawable), state, action).show()
 }
 
 private fun applyBackgroundColor(snackbar: Snackbar, state: SnackbarState): Snackbar {
-    val text = when (state) {
-        SnackbarState.Classic -> R.color.orange
-        SnackbarState.Success -> R.color.green
-        SnackbarState.Error -> R.color.red
-    }.asColor(snackbar.context)
+    val text = textColorRes(state).asColor(snackbar.context)
     snackbar.setTextColor(text)
 
     val background = when (state) {
@@ -52,11 +51,7 @@
 
 private fun applyDrawable(snackbar: Snackbar, state: SnackbarState, drawable: Int): Snackbar {
     // Kept as a colour resource id, not a resolved colour: tintDrawableStart receives the id.
-    val text = when (state) {
-        SnackbarState.Classic -> R.color.orange
-        SnackbarState.Success -> R.color.green
-        SnackbarState.Error -> R.color.red
-    }
+    val text = textColorRes(state)
     // Looks up the message TextView inside the snackbar's view by R.id.snackbar_text; the icon
     // goes on its start side.
     val view = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
@@ -69,3 +64,16 @@
 
     return snackbar
 }
+
+private fun applyAction(snackbar: Snackbar, state: SnackbarState, action: SnackbarAction?): Snackbar {
+    if (action == null) return snackbar
+    // The theme's default action colour ignores the state's background, so match the message.
+    snackbar.setActionTextColor(textColorRes(state).asColor(snackbar.context))
+    return snackbar.setAction(action.labelRes) { action.onClick() }
+}
+
+private fun textColorRes(state: SnackbarState): Int = when (state) {
+    SnackbarState.Classic -> R.color.orange
+    SnackbarState.Success -> R.color.green
+    SnackbarState.Error -> R.color.red
+}
